Opening the image preview is a one-way call: when the user swipes to another image and closes the preview, the calling screen cannot learn which image was last shown. Callers should be able to ask for that position, so that a gallery can scroll to it. Existing calls must behave as before.

The preview already knows which page is current, because onPageSelected receives every new position, but it uses that value only for updateIndicator. The launch function always goes through activity.startActivity, so the calling activity has no way to receive a result. If a caller opens three images at index 1 and the user swipes to the last one, the label changes from "2/3" to "3/3", and position 2 is then lost to the caller.

I let launch take an optional request code and start the preview with startActivityForResult when one is given. The preview sets RESULT_OK with the current position under EXTRA_INDEX, the key that launch already uses for the start position, so both directions share one meaning. I considered a callback parameter, but launch passes everything through an Intent, which cannot carry a lambda, and a static callback would risk leaking the caller. I set the result whenever the page changes instead of only at closing time, so it is already in place however the preview gets closed.

The listener is registered after setCurrentItem and misses the first page, so the start position needs its own result next to the first label. Without it, a user who closes the preview without swiping would give the caller RESULT_CANCELED and no position. In the example above, the caller now gets 1 if the user never swipes and 2 after the swipe to the last image. With an empty list the result is simply the start index that was passed in.

The new parameter comes last and defaults to null, so JsBridgeUtil's call with an activity, an index and a list still compiles and still reaches startActivity. The preview sets a result in that case too, but nobody receives it. The pending enter transition still comes after the start call on both branches. A test should launch with a request code, check that the started intent carries that code, and check the result position both before and after a page change. It should also check that a launch without a code requests no result. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions.

@@ -56,11 +56,20 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateIndicator(position)
+                updateResult(position)
             }
         })
         // The listener is added after setCurrentItem, so it misses the first page and the first
-        // label must be set here.
+        // label and result must be set here.
         updateIndicator(index)
+        updateResult(index)
+    }
+
+    /**
+     * Hands the shown position back to a caller that launched with a request code.
+     */
+    private fun updateResult(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_INDEX, position))
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,12 +112,17 @@
 
     companion object {
 
+        /**
+         * With a [requestCode], the activity's onActivityResult receives the position of the last
+         * shown image as the int extra EXTRA_INDEX.
+         */
         fun launch(
             activity: Activity,
             index: Int,
             imageList: List<ImageDescriptor>,
             imageView: ImageView? = null,
-            showIndicator: Boolean = true
+            showIndicator: Boolean = true,
+            requestCode: Int? = null
         ) {
             // The ImageView shares EXTRA_SHARE_ELEMENT_NAME with the start page, which links the
             // two views for the transition.
@@ -122,10 +136,14 @@
                 .putExtra(EXTRA_SHOW_INDICATOR, showIndicator)
                 .putExtra(EXTRA_WITH_SHARE_ELEMENT_ANIM, imageView != null)
                 .putExtra(EXTRA_IMAGE_LIST, ArrayList(imageList))
-            activity.startActivity(intent, options)
+            if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode, options)
+            } else {
+                activity.startActivity(intent, options)
+            }
             if (imageView == null) {
                 // The custom enter animation applies only without the scene transition, and it
-                // follows startActivity.
+                // follows the start call.
                 activity.overridePendingTransition(R.anim.image_preview_enter, 0)
             }
         }
